The user entity keeps a boxed longitude and latitude, but it cannot say whether it holds a usable position or how far it lies from another point. Every screen that lists nearby users has to check both values for null, unbox them and do its own distance math, and nothing rejects a coordinate that is out of range. The entity should report whether a valid position is known, give the great-circle distance in metres to a point or to another user, and let both coordinates be set in one call. An unknown distance should be signalled clearly rather than computed from bad data.

The entity stores two coordinate pairs. ctrlon and ctrlat are primitive doubles that read 0.0 when unset. longitude and latitude are boxed Doubles that read null when unset. The field comment already says the two pairs are stored and returned independently, and the getters simply hand back the raw values. Nothing in the class interprets them. It does not tell whether a position is present or whether it makes sense, and it offers no way to relate one user's position to another.

Callers carry that burden today. The nearby-user adapter first checks that getLatitude() and getLongitude() are both non-null, then unboxes the longitude into a local double before doing its own work. Any other place that wants a distance has to repeat the null checks and the trigonometry, and none of those checks rejects a latitude of 95 or a longitude of 200. Such a value would quietly produce a nonsense distance.

This is squarely the entity's own job. It owns the coordinates, it already derives values such as the icon URLs, the padded sign and the vip flag from its fields, and a position-aware helper belongs beside those. I will add a predicate that says whether a usable position is known, a distance method that takes a target point, a second distance method that takes another UserInfo, and a setter that assigns both coordinates at once. Two private static helpers will validate a coordinate pair and compute a haversine distance.

I considered using ctrlon and ctrlat as a fallback when the boxed pair is missing. I am not doing that. Those primitives cannot tell "unset" from a real 0.0. The field comment treats the two pairs as independent, and their meaning is probably different from the reported position, so mixing them would blur the distinction the fields exist to keep. The new helpers read only longitude and latitude, and I will extend the field comment to say so, so that nobody assumes the control pair takes part.

For the "no answer" case I want a value that cannot be mistaken for a real distance. A real great-circle distance is never negative, so a public constant DISTANCE_UNKNOWN of -1 works. That follows the file's existing habit: SEX_NO_SETTING is -1 and stands for "not set" in getSex. Returning a boxed null was the other option. It would force callers back into null checks, and it would unbox into a NullPointerException if someone assigned it to a double, as the adapter does with its coordinates. I also add EARTH_RADIUS_METERS as a public constant so callers can see the model being used, a mean radius of 6371000 metres.

Validation lives in one private static method that takes two boxed Doubles. It returns false if either is null. Otherwise it requires longitude within -180 to 180 and latitude within -90 to 90, both bounds inclusive. NaN fails every comparison, so it is rejected without a separate test. Positive and negative infinity fall outside the bounds and are rejected too.

The point (0, 0) stays a valid position. For the boxed pair, null already means "unset", so zero carries no special meaning there. Treating it as missing would wrongly reject a real coordinate.

hasLocation() delegates to that helper using the instance fields. I prefix it with "has" rather than "is" or "get" on purpose. The class is Serializable and a bean-style mapper could pick up an is- or get- prefixed method as a property. The distance methods take parameters, so they are not bean properties either way.

The point overload, getDistanceTo(double, double), returns DISTANCE_UNKNOWN if this user has no valid position or if the target coordinates fail the same validation. Otherwise it runs the haversine formula. The parameters are named targetLon and targetLat so they do not shadow the fields. Longitude comes first, matching the field order and the ctrlon/ctrlat naming.

The user overload returns DISTANCE_UNKNOWN for a null argument or for another user without a valid position. Otherwise it passes the other user's unboxed coordinates to the point overload, which then checks this user's side. Unboxing is safe there because hasLocation() has just confirmed that both values are non-null.

The haversine helper computes a from the half-angle sines and cosines. Floating-point rounding can push a slightly above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp a into the range 0 to 1 before atan2. The result is the radius times the central angle, in metres.

setLocation(Double, Double) assigns both boxed fields in one call, and passing nulls clears the position. It does not validate. The existing setters store whatever they are given, and hasLocation is where validity is judged. Rejecting or clamping in the setter would also change what the plain setters' neighbours store. setLongitude and setLatitude remain untouched, so every current caller behaves exactly as before.

Here are two examples. Take a user with longitude 0.0 and latitude 0.0, and the target point longitude 0.0, latitude 1.0. Today there is no method to call, and the caller must do the math. Under the new code, dLat is about 0.0174533 radians and dLon is 0, so a is about 7.615e-5 and the central angle is about 0.0174533. The distance is 6371000 × 0.0174533, roughly 111195 metres. Now set the user's longitude to 200.0 and leave latitude at 10.0. getLongitude() still returns 200.0 unchanged, but hasLocation() is false and getDistanceTo returns -1.0 rather than a meaningless figure. A user whose latitude was never set also gets false and -1.0.

No existing output changes. The getters, the other setters, toString, isVip and the adapter's and DAO's use of the fields are unaffected, because the new members are purely additive. I will update the class header comment to mention the position helpers. Tests should pin down several cases: the 111195-metre one-degree example within a small tolerance; zero distance from a point to itself; symmetry between two users; DISTANCE_UNKNOWN for a null argument, for a missing coordinate on either side, and for out-of-range or NaN input; inclusive bounds at exactly 90 and 180; (0, 0) counting as a valid location; setLocation(null, null) making hasLocation false; and a nearly antipodal pair producing a finite value close to half the Earth's circumference.

@@ -4,6 +4,8 @@
  * setter over its own field, and no state is shared. A few accessors derive their value: getSex
  * substitutes a default for a missing sex, getSign pads the sign, setSign rewrites a lone
  * apostrophe, the icon URLs are built from ServerUrls plus userId, and isVip compares the level.
+ * hasLocation and getDistanceTo read the boxed longitude and latitude pair to tell whether a
+ * usable position is known and how far, in metres, it lies from another point or user.
  * UserItem's constructor reads several of these getters, so their derived forms carry over into
  * list items.
  */
@@ -41,6 +43,17 @@
 	 * instead of null.
 	 */
 	public static final int SEX_NO_SETTING = -1;//无性别
+
+	/**
+	 * Mean earth radius in metres, used by getDistanceTo for the great-circle distance.
+	 */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * getDistanceTo returns this value whenever either side has no valid position. A real
+	 * distance is never negative, so -1 cannot be mistaken for one.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
 
 	// 用户注册使用属性
 	private String phone;
@@ -116,6 +129,8 @@
 	/**
 	 * ctrlon and ctrlat are primitives and read 0.0 when unset, while longitude and latitude below
 	 * are boxed and read null. The two pairs are stored and returned independently of each other.
+	 * hasLocation, getDistanceTo and setLocation work on longitude and latitude only; ctrlon and
+	 * ctrlat take no part in them.
 	 */
 	private double ctrlon;
 	private double ctrlat;
@@ -180,6 +195,27 @@
 
 	public int getDegree() {
 		return degree;
+	}
+
+	/**
+	 * Great-circle distance in metres from this user's longitude and latitude to the given point.
+	 * Returns DISTANCE_UNKNOWN when this user has no valid position or when the target lies
+	 * outside -180..180 longitude or -90..90 latitude.
+	 */
+	public double getDistanceTo(double targetLon, double targetLat) {
+		if (!hasLocation() || !isValidLocation(targetLon, targetLat))
+			return DISTANCE_UNKNOWN;
+		return computeDistance(longitude, latitude, targetLon, targetLat);
+	}
+
+	/**
+	 * Great-circle distance in metres between this user and another one. Returns
+	 * DISTANCE_UNKNOWN when other is null or when either user has no valid position.
+	 */
+	public double getDistanceTo(UserInfo other) {
+		if (other == null || !other.hasLocation())
+			return DISTANCE_UNKNOWN;
+		return getDistanceTo(other.getLongitude(), other.getLatitude());
 	}
 
 	public String getEmail() {
@@ -382,6 +418,14 @@
 	}
 
 	/**
+	 * True when both longitude and latitude are set and lie within -180..180 and -90..90, bounds
+	 * included. The point 0, 0 counts as a valid position, since an unset value is null here.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(longitude, latitude);
+	}
+
+	/**
 	 * Only a vipLevel of exactly 11 returns true. A level of 10 returns false, and so does an
 	 * unset level of 0.
 	 */
@@ -506,6 +550,15 @@
 	}
 
 	public void setLatitude(Double latitude) {
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets longitude and latitude together. Passing null for both clears the position. The values
+	 * are stored as given; hasLocation decides whether they are usable.
+	 */
+	public void setLocation(Double longitude, Double latitude) {
+		this.longitude = longitude;
 		this.latitude = latitude;
 	}
 
@@ -613,6 +666,32 @@
 
 	public void setpNote(String pNote) {
 		this.pNote = pNote;
+	}
+
+	/**
+	 * Checks that both coordinates are present and within range. NaN fails every comparison and
+	 * infinities fall outside the bounds, so both are rejected.
+	 */
+	private static boolean isValidLocation(Double lon, Double lat) {
+		if (lon == null || lat == null)
+			return false;
+		double x = lon.doubleValue();
+		double y = lat.doubleValue();
+		return x >= -180 && x <= 180 && y >= -90 && y <= 90;
+	}
+
+	/**
+	 * Haversine distance in metres between two valid points. The intermediate value is clamped to
+	 * 0..1 so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double computeDistance(double fromLon, double fromLat, double toLon, double toLat) {
+		double dLat = Math.toRadians(toLat - fromLat);
+		double dLon = Math.toRadians(toLon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 	/**
